Consent updates can only go out one at a time. The consents endpoint takes a list of agreements, but this request always sends exactly one entry. A screen that changes several consents has to fire several requests. Each of those requests may need its own re-authorization, and each one rewrites the saved profile. If one call fails partway, the server and the local profile can disagree on some consents.

Callers should be able to send several agreements in a single call. The local profile should take all of them only after the server accepts the call. The existing single-agreement use must keep working unchanged.

Today the request holds one agreementId and one status. In loadDataFromNetwork it builds a single UserAgreement and wraps it in Collections.singletonList as the userAgreement of an AgreementsResponse body. It posts that body with the token as a URI template variable. Only when the answer is neither an HTTP 401/403, nor a body code of "403", nor a code of "-1" does saveData copy the one status into ProfileHelper and call saveProfile. The server side already takes a list, because the body type is the same one used for reading all agreements. The limit to one entry comes only from how this class builds the body.

The result is that a screen toggling two consents, such as the marketing and direct-marketing boxes, ends up with two independent requests. Each request carries its own token handling, so in the worst case each triggers authorizeAndRepeatRequest separately. Each also loads the profile and calls saveProfile on its own. If the first call is accepted and the second answers "-1", the local profile holds half of what the user chose. Sending everything in one body and saving once after acceptance removes that split.

I replace the two fields with one map from agreement id to status. It is copied into a LinkedHashMap and made unmodifiable, so the order the caller gives is the order of the entries in the body. The copy also means later changes to the caller's map cannot alter a request that is already queued. A new constructor takes that map. The existing three-argument constructor delegates to it with Collections.singletonMap(agreementId, status). All three existing call sites use the three-argument form. The activity passes true for one id, and the fragment passes a checkbox state for the marketing and direct-marketing ids. They keep compiling and keep sending exactly one entry with the same id and status as now.

I considered an alternative the code itself hints at: keep the single-id fields and add a second list of extra agreements. That would leave two parallel ways of describing what gets sent, and saveData would have to merge them. A single map is simpler, and the one-entry case is just a map of size one. A List of UserAgreement passed in by callers would also work. But it would let a caller hand over the same id twice with different statuses, and then the profile would end up with whichever came last. A map keyed by id rules that out by construction.

The map constructor rejects an empty map with an IllegalArgumentException. Posting an empty consents list has no meaning, and it would still end in a saveProfile with nothing changed. It also rejects a null status. A null would otherwise reach the body and then fail on unboxing inside saveData only after the server had already accepted it, which is the worst moment to fail. I do not reject a null key. The three-argument constructor accepts a null agreementId today. That id simply matches none of the constants in saveData, and singletonMap allows a null key, so that behaviour stays as it is.

In loadDataFromNetwork the body is built by looping over the map's entries and creating one UserAgreement per entry, with agreementId from the key and agreementStatus from the value. The resulting ArrayList is wrapped with Collections.unmodifiableList. The body therefore stays as unchangeable as the singletonList was, and I adjust the comment that spoke of exactly one entry. Everything after the body is built stays exactly as it is. That covers the exchange call with the same URL template and getToken(), the 401/403 catch, the "403" and "-1" checks, and the position of saveData after them.

saveData now loops over the same entries and applies each one through a small static helper. The helper holds the existing four-way comparison against ProfileConstants.Agreement constants, so each id still maps to the same ProfileHelper setter. saveProfile then runs once after all entries are applied, not once per agreement. An id matching none of the constants still changes no flag, and I move that remark onto the helper. The note about saveProfile still running moves into saveData, because it is now true per call rather than per id.

Take a map of the marketing consent id to true and the direct-marketing id to false. Under the present code a caller needs two requests. The first posts a body with one entry, marketing true, and on acceptance sets the marketing flag and saves. The second posts direct-marketing false, sets that flag, and saves again. With the map constructor, one body goes out with two entries in that order. If the server answers with neither "403" nor "-1", both setMarketingProcessingAccepted(true) and setDirectMarketingConsent(false) are applied and the profile is saved once. If it answers "-1", the exception is thrown before saveData, so neither flag changes.

For the single case, new SendAgreementsRequest(ctx, GDPR_PERSONAL_DATA_CONSENT, true) produces the map with one entry. The body again holds one UserAgreement with that id and true. saveData calls setRodoConsentAccepted(true) and saveProfile, exactly as before. The retry paths return authorizeAndRepeatRequest() without saving in this call, as the surrounding comment says. That method probably re-runs loadDataFromNetwork on the same instance, so it sends the same full set of agreements again. This still has to be checked in the base class, but nothing here depends on it beyond that.

I need four imports: ArrayList, LinkedHashMap and Map, plus List for the local variable. Collections is already imported. The class javadoc changes from one agreement to one or more. No other file has to change. Callers that want the batch form can move over later, and the fragment's two checkboxes are the obvious candidates. The request URL, the body type and the field names the server reads stay the same. Only the number of entries in the list can grow.

A test should pin a few points. The three-argument constructor yields a body with exactly one entry carrying the given id and status. A two-entry map yields two entries in the map's iteration order. An empty map or a null status throws IllegalArgumentException at construction. After an accepted answer every matching flag is set and saveProfile is called once. A "-1" or "403" answer leaves every flag untouched.

@@ -16,7 +16,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.cyvarix.common.authentication.ProfileConstants;
 import pl.cyvarix.common.authentication.ProfileHelper;
@@ -25,35 +29,55 @@
 import pl.cyvarix.common.authentication.rest.responses.UserAgreement;
 
 /**
- * Sends one agreement of the logged-in customer (the counterpart of AgreementsRequest) and, once
- * the server took it, keeps it in ProfileHelper.
+ * Sends one or more agreements of the logged-in customer (the counterpart of AgreementsRequest) in
+ * a single call and, once the server took them, keeps all of them in ProfileHelper.
  */
 public class SendAgreementsRequest extends AuthBackedSpringRequest<SendResponse> {
 
     /**
-     * The id is matched in saveData against the ProfileConstants.Agreement constants, and the
-     * status is sent as agreementStatus.
+     * The agreements to send, keyed by agreement id in the order they are sent. Each id is matched
+     * in saveData against the ProfileConstants.Agreement constants, and each value is sent as
+     * agreementStatus of its entry.
      */
-    private final String agreementId;
-    private final boolean status;
+    private final Map<String, Boolean> agreements;
 
     public SendAgreementsRequest(Context cxt, String agreementId, boolean status) {
+        this(cxt, Collections.singletonMap(agreementId, status));
+    }
+
+    /**
+     * Sends all given agreements in one call, so a screen changing several consents needs a single
+     * request and at most one re-authorization. The map is copied; its iteration order is the order
+     * of the entries in the body.
+     */
+    public SendAgreementsRequest(Context cxt, Map<String, Boolean> agreements) {
         super(SendResponse.class, cxt);
-        this.agreementId = agreementId;
-        this.status = status;
+        if (agreements.isEmpty()) {
+            throw new IllegalArgumentException("At least one agreement is required");
+        }
+        for (Map.Entry<String, Boolean> entry : agreements.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No status for agreement " + entry.getKey());
+            }
+        }
+        this.agreements = Collections.unmodifiableMap(new LinkedHashMap<>(agreements));
     }
 
     @Override
     public SendResponse loadDataFromNetwork() throws Exception {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        UserAgreement agreement = new UserAgreement();
-        agreement.agreementId = agreementId;
-        agreement.agreementStatus = status;
+        List<UserAgreement> userAgreements = new ArrayList<>(agreements.size());
+        for (Map.Entry<String, Boolean> entry : agreements.entrySet()) {
+            UserAgreement agreement = new UserAgreement();
+            agreement.agreementId = entry.getKey();
+            agreement.agreementStatus = entry.getValue();
+            userAgreements.add(agreement);
+        }
         AgreementsResponse body = new AgreementsResponse();
-        // The agreements list type doubles as the upload body with exactly one entry; the
-        // singletonList cannot be changed afterwards.
-        body.userAgreement = Collections.singletonList(agreement);
+        // The agreements list type doubles as the upload body with one entry per agreement; the
+        // list cannot be changed afterwards.
+        body.userAgreement = Collections.unmodifiableList(userAgreements);
         HttpEntity<AgreementsResponse> httpEntity = new HttpEntity<>(body, requestHeaders);
         SendResponse res;
         try {
@@ -85,8 +109,16 @@
 
     private void saveData() {
         ProfileHelper ph = ProfileHelper.getInstance(cxt);
-        // An agreementId matching none of the four constants changes no flag, but saveProfile
-        // still runs.
+        for (Map.Entry<String, Boolean> entry : agreements.entrySet()) {
+            applyAgreement(ph, entry.getKey(), entry.getValue());
+        }
+        // The profile is written once, after every agreement has been applied, even if no flag
+        // changed.
+        ph.saveProfile();
+    }
+
+    // An agreementId matching none of the four constants changes no flag.
+    private static void applyAgreement(ProfileHelper ph, String agreementId, boolean status) {
         if (ProfileConstants.Agreement.GDPR_PERSONAL_DATA_CONSENT.equals(agreementId)) {
             ph.setRodoConsentAccepted(status);
         } else if (ProfileConstants.Agreement.GDPR_BUSINESS_DATA_CONSENT.equals(agreementId)) {
@@ -96,6 +128,5 @@
         } else if (ProfileConstants.Agreement.GDPR_PERSONAL_DATA_DIRECT_MARKETING_CONSENT.equals(agreementId)) {
             ph.setDirectMarketingConsent(status);
         }
-        ph.saveProfile();
     }
 }
